Sending a message whose payload is empty still queues a write command, although there is nothing to transmit. It should put nothing in the write queue. A caller waiting for that write should be released right away, since no write will ever happen on its behalf.

The payload is cut into 19-byte chunks, and the number of chunks is the payload length divided by 19, rounded up. For a length of 0 that is 0, so frameBytes stays empty. The code goes on regardless: it looks up the write characteristic and hands writeCommand a CommandCache with no frames and the caller's latch. That task has no bytes to send, so its completion rests on how the queue treats an empty frame list. If the queue advances on write callbacks, which is probable but still has to be checked, such a task could stall and leave the waiting caller blocked.

I prefer to settle this where the frames are built, because this is where it becomes known that there is nothing to send. Sending one empty frame instead would put a pointless write on the link, and throwing would turn a harmless call into a failure. Testing frameBytes after the loop also avoids a second reading of the payload length, and returning there skips the characteristic lookup as well.

The latch needs care. It exists so that a caller can wait for the write to complete, so returning without touching it would guarantee the hang I want to rule out. I count it down once before returning. Some callers pass null for the latch, so the countdown has to be conditional. One visible consequence is that an empty message completes immediately, even if earlier commands are still queued. That seems right, as it has no bytes whose order could matter.

With a 0-byte payload and a latch of 1, the present code queues a task with zero frames; afterwards nothing is queued and the latch stands at 0 on return. A 45-byte payload still gives chunks of 19, 19 and 7 and is queued with its latch untouched. A test should pin down both cases, plus an empty payload with a null latch, which must return quietly. The comment saying that an empty payload still queues a task becomes false and has to change too.

@@ -54,7 +54,7 @@
         CavoFrame firstFrame = null;
         CavoFrame lastFrame = null;
         // Outgoing payloads are cut into 19-byte chunks. A 45-byte message goes as 19, 19 and 7.
-        // An empty payload gives no frames but still queues a task.
+        // An empty payload gives no frames, and then no task is queued.
         final int mtuLen = 19;
         int frameNum = (int) Math.ceil((double) cavoMessage.getPayload().length / (double) mtuLen);
         for (int i = 0; i < frameNum; i++) {
@@ -68,6 +68,15 @@
 
             frameBytes.add(frame);
         }
+        if (frameBytes.isEmpty()) {
+            // There is nothing to send, so the write counts as complete at once. No task will
+            // release the latch later, so it has to be released here or the caller would keep
+            // waiting.
+            if (countDownLatch != null) {
+                countDownLatch.countDown();
+            }
+            return;
+        }
         BluetoothGattCharacteristic writeCharacteristic = this.peripheral.getWriteCharacteristic(CavoService.PROTOCOL);
         // The latch is handed to the write task so a caller can wait for it to complete.
         super.writeCommand(new LLayer.CommandCache(writeCharacteristic, frameBytes, cavoMessage.getBasicCommand(), countDownLatch));
